The clock comparison methods in this activity can print a message that contradicts what the clock did. Each condition reads the clock again, so the final message, meant for a clock that has moved ahead, also appears when time steps backward between the two checks. All eight comparisons should judge one first reading against exactly one later reading and print the matching message. Where the checks disagree today, the printed message may therefore change. Message texts, method names and trace ids stay as they are. The choice of outcome should also be testable with fixed times, without a real clock.

Each of the eight clock methods opens its trace id, stores a first reading of System.currentTimeMillis(), and then runs a three-way if chain. The chain looks like a comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. The second condition calls it again and asks whether that new result equals the stored value. Up to three readings take part, and no single pair of them decides the result.

The last branch is where this goes wrong. In an ordinary three-way comparison, the final else is reached only when the later value is greater, because the smaller and equal cases are already excluded. Here each condition excludes its case for a different reading. The else really means that one reading was not below the first and another reading was not equal to it, which is a weaker statement than the clock having moved ahead.

A concrete case shows it. Suppose now is 2000, the first condition reads 2000, and the wall clock is then set back so that the second condition reads 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The last message prints, the one for a later clock, although no reading was ever above 2000. With a single later reading of 2000 the outcome is the middle message, and the value 1999 is never sampled, so it cannot push the result into the wrong branch.

The more ordinary mismatch needs no clock adjustment at all. With readings 5000, 5000 and 5001, the first condition sees equality and falls through, and the second condition sees 5001, so the last message prints. Once one later reading decides, the pair is 5000 and 5000 and the middle message prints. In the other direction, 5000, 5001 and then 5000 prints the middle message today, while judging 5000 against 5001 gives the last one. These are visible differences, and they are the point of the work: the message describes one pair of readings.

Where the present chain is already consistent, nothing moves. If the first later reading is 1999 against 2000, the first condition is true at once and no further reading happens, so the first message prints before and after. That is the case the comment on compareClockD describes, and it remains valid. Only its phrase about the first two reads needs to change, because there are now exactly two reads.

I could fix this by storing the later reading in a local variable inside each method. That is correct, but it leaves the same chain written out eight times, in two slightly different indentations, and any later change to the rule would have to be repeated in all of them. The eight chains differ only in the name of the stored value, now or nowTime, and the trace id sits outside the chain. One shared routine that receives the first reading therefore fits all of them without any special parameter.

Moving to a monotonic source such as System.nanoTime() is another possibility, and I reject it. The first branch exists to notice a wall clock that has gone backward, and a monotonic source would make that branch practically unreachable. The methods are about the wall clock, so System.currentTimeMillis() stays and only the number of times it is consulted changes.

I split the shared part into two pieces. A small nested enum, ClockStep, names the three outcomes and decides between them from two long values. A private static method, printClockStep, takes the later reading, asks the enum for the outcome and prints the message that belongs to it. Within the shared part the clock is touched in exactly one place, and the decision itself never touches it.

The split earns its keep because of the messages. All three branches call StringDecoder.decode with identical arguments as written, so captured output is a poor way to tell which branch ran. A test that only watched System.out would probably not catch a swapped condition. A named outcome can be asserted directly. I leave the three decode calls exactly as they stand, one per branch, since the texts are not what is wrong here and each outcome should keep its own place for its message.

The enum's method uses plain less-than and equality on the two parameters, in the same order as the present chain. I avoid subtracting one reading from the other and looking at the sign, since that can overflow for extreme values. Real clock values never come near that range, but fixed inputs in a test might, and the direct comparison is just as short.

Tracing keeps its present shape. Every method still opens its id, takes the first reading, prints, and then closes the same id, so printing happens inside the same span as today. If decoding or printing throws, the exception still leaves before the closing call, as it does now. I do not change that, because it is a separate question from which message is chosen. The span does contain two new method calls, which I consider irrelevant next to decoding and printing.

The visibility choices are deliberate. printClockStep is private because only this class needs it, and it is static because it uses nothing from the activity. ClockStep and its between method are package-private so that a test in the same package can reach them without widening the public surface. The eight public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

Some comments have to follow. The description of logClockDrift says that each condition takes its own reading and gives three equal values as its example, so it must speak of one later reading and a pair of values. The header of the file lists clock comparisons among the shapes also found in TraceRoutines, and it should say that here they go through a shared routine with a single later reading. Its remark that the activity declares no fields stays true, since the enum constants belong to the nested type. The short notes on logClockPulse and compareClockA refer back to logClockDrift and still hold.

A test should pin the decision with fixed pairs: 2000 then 1999 is backward, 5000 then 5000 is unchanged, and 5000 then 5001 is forward. A pair one millisecond apart on each side of equality is the useful boundary, and a pair built from Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. The printing methods themselves need little more than a check that each call produces one println, because which message appears there depends on the real clock.

@@ -4,7 +4,8 @@
  * event reaching it to the applog Tracker before normal dispatch, and onWindowFocusChanged passes
  * focus changes to AppMethodBeat.at after the superclass runs. Alongside these it carries the
  * helper shapes also found in TraceRoutines: static printers over uymyy_2.uyyom, Date getters over
- * ymuyy, clock comparisons, exception wrappers through yuyyu, and counting loops. The Activity
+ * ymuyy, clock comparisons, exception wrappers through yuyyu, and counting loops. In this class
+ * the clock comparisons go through printClockStep, which judges one later reading. The Activity
  * declares no fields, so the helpers share no state with the lifecycle methods or with each other.
  */
 package com.valrolor.sign.mov.trace2;
@@ -26,20 +27,14 @@
 public class TrackedActivity extends Activity {
 
     /**
-     * Compares two later clock readings with the first, each condition taking its own reading;
-     * when both fall in the same millisecond as now, for example 5000, 5000 and 5000, the middle
-     * message prints.
+     * Takes a first clock reading as now and hands it to printClockStep, which compares it with
+     * one later reading and prints one of three messages; when both fall in the same millisecond,
+     * for example 5000 and 5000, the middle message prints.
      */
     public void logClockDrift() {
         AppMethodBeat.i(77877);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                 System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else {
-             System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(now);
         // Reached after whichever message printed, closing id 77877.
         AppMethodBeat.o(77877);
     }
@@ -87,13 +82,7 @@
     public void logClockPulse() {
         AppMethodBeat.i(77782);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                 System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else {
-             System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(now);
         AppMethodBeat.o(77782);
     }
 
@@ -123,13 +112,7 @@
     public void logClockTrend() {
         AppMethodBeat.i(78032);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                 System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else {
-             System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(now);
         AppMethodBeat.o(78032);
     }
 
@@ -225,13 +208,7 @@
     public void logClockSkew() {
         AppMethodBeat.i(77912);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                 System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println(StringDecoder.decode("", ""));
-        } else {
-             System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(now);
         AppMethodBeat.o(77912);
     }
 
@@ -317,57 +294,73 @@
     public void compareClockA() {
         AppMethodBeat.i(77888);
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        printClockStep(nowTime);
+        AppMethodBeat.o(77888);
+    }
+
+    public void compareClockB() {
+        AppMethodBeat.i(77822);
+        long nowTime = System.currentTimeMillis();
+        printClockStep(nowTime);
+        AppMethodBeat.o(77822);
+    }
+
+    public void compareClockC() {
+        AppMethodBeat.i(77866);
+        long nowTime = System.currentTimeMillis();
+        printClockStep(nowTime);
+        AppMethodBeat.o(77866);
+    }
+
+    /**
+     * If the clock moves backward between the two reads, for example nowTime = 2000 then 1999,
+     * the first message prints.
+     */
+    public void compareClockD() {
+        AppMethodBeat.i(77750);
+        long nowTime = System.currentTimeMillis();
+        printClockStep(nowTime);
+        AppMethodBeat.o(77750);
+    }
+
+    /**
+     * Where a later clock reading stands relative to the first one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Decides from the two values alone, without reading the clock; for example 2000 then
+         * 1999 is BACKWARD, and 5000 then 5001 is FORWARD.
+         */
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes the one later reading that is compared with first and prints the message for the
+     * outcome. Opening and closing a trace id is left to the calling method.
+     */
+    private static void printClockStep(long first) {
+        // Read once, so that every branch below judges the same pair of values.
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(first, later);
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(77888);
-    }
-
-    public void compareClockB() {
-        AppMethodBeat.i(77822);
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77822);
-    }
-
-    public void compareClockC() {
-        AppMethodBeat.i(77866);
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77866);
-    }
-
-    /**
-     * If the clock moves backward between the first two reads, for example nowTime = 2000 then
-     * 1999, the first message prints.
-     */
-    public void compareClockD() {
-        AppMethodBeat.i(77750);
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77750);
     }
 
     public void throwTrackedErrorC() {
